When a GetRealTransferStream response object takes in a second reply that cannot be mapped, its data still shows the stream resource from the earlier reply, as if it were current. After a failed mapping, data should hold nothing, so that callers never act on an outdated stream.

parseData writes to data only through the assignment inside the try. When Gson throws a JsonParseException, that assignment never completes, the catch prints the stack trace, and data keeps whatever it held before. On a fresh Response that is null, which is a usable sign of failure. On a Response that has already parsed a good reply it is the old ResponseData, and nothing tells a reader that it belongs to an earlier reply.

Take a first reply of {"resource":"a"} followed by {"resource":{}}. The first sets data.resource to "a". The second puts an object where a string is expected, so Gson raises a JsonSyntaxException, which is a JsonParseException. Under the present lines data.resource is still "a" afterwards; under the new lines data is null. If the second reply is {"resource":"b"}, both give "b".

I clear data at the start of the method rather than in the catch block. Clearing in the catch would cover only JsonParseException, while any other runtime exception thrown during the mapping would still leave the old object behind. Rethrowing would also make the failure plain, but callers probably rely on parseData printing the problem and returning normally, so I leave that handling alone. Null is already what a failed first parse gives, so readers meet no new kind of value. The one difference they can notice is that a reused Response loses its earlier result when the next reply fails. Whether any caller reuses a Response this way still has to be checked, but the field is public and the method can be called again, so the result should not depend on it.

The comment in the try describes the prior value being kept, so it has to change with the behaviour, and the field itself deserves a short statement of what it holds. A test should parse a good reply and then an unmappable one on the same Response and expect null, then parse another good reply and expect its values.

@@ -19,17 +19,23 @@
 
 public class GetRealTransferStream extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
+        /**
+         * Result of the most recent parseData call, or null if no reply has been parsed yet or the
+         * latest one could not be mapped. It never carries over from an earlier reply.
+         */
         public ResponseData data;
 
 
         @Override
         public void parseData( JSONObject inputJson ) {
             MethodTrace.enter(79011);
+            // Drop the result of any earlier reply before mapping this one, so that a failure
+            // cannot leave an outdated stream resource looking like the current one.
+            this.data = null;
             Gson gson = new Gson();
             try {
-                // If the reply cannot be mapped, the exception is only printed and data keeps its
-                // prior value, which is null on a fresh Response, so readers of data must allow
-                // for null.
+                // If the reply cannot be mapped, the exception is only printed and data stays
+                // null, so readers of data must allow for null.
                 this.data = gson.fromJson( inputJson.toString(), GetRealTransferStream.ResponseData.class );
             } catch ( JsonParseException e ) {
                 e.printStackTrace();
